When the player touches an obstacle, the whole response (comb destroys it, hat evades it once, otherwise the run ends) is written out twice in `Player.update`: once for ordinary obstacles and once for branches. Stopping the slide loop is also repeated in several spots, and the laser test is buried in the same block. Any change to what a hit does has to be made in two places and can easily drift. The obstacle handling should be restructured so that each response is defined once. Gameplay, sounds, scoring and the counters passed to `endGame` must stay exactly as they are.

The obstacle loop in `update` does three jobs per non-null obstacle, and only while the player is not DEAD. It runs the laser test, resolves padded contact, and notices when contact has just ended. The contact branch is the long part. It first splits on whether the obstacle is a BRANCH. For a non-branch it runs the chain: comb, then hat with `!obstacleC.evaded`, then `!obstacleC.evaded` for death. For a branch it checks `!state.equals(EntityStateD.SLIDING)` and then runs the very same chain, character for character apart from indentation. The `else if(obstacle.name.equals(EntityID.BRANCH))` is just an `else`, because the first test was its negation.

The duplication is the real weakness. The death sequence is eight statements long: stop `mainTheme`, play `sfxHit` and `sfxDead`, clear `prevCollisionState`, call `endGame(slides, jumps, laserCollisions)`, set DEAD, stop `sfxSlide` and zero `sfxSlideInstance`. It exists twice. The comb and hat responses also exist twice. If someone changes the order of `endGame` and the DEAD state, or adds a particle on death, they have to remember the branch copy. Nothing ties the two copies together.

The last two statements of the death sequence, stopping `sfxSlide` and zeroing `sfxSlideInstance`, also appear in two places in the slide section. One is the paused-or-dead branch and the other is where a slide times out. That is the same pair of statements four times in one method.

I want each response in one place. I considered a few ways to do it. I could keep the nested structure and only pull the death sequence into a helper. That would leave the comb and hat blocks duplicated, and they are the ones most likely to change as items are added.

The better observation is that the only difference between the two copies is the guard in front of them. A branch is answered only when the player is not sliding, and every other obstacle is answered always. So the two paths collapse into one condition. The test is `!obstacle.name.equals(EntityID.BRANCH) || !state.equals(EntityStateD.SLIDING)`, and it guards a single call to a method that holds the comb, hat and death chain once. For a non-branch the first operand is true and the chain runs whatever the state, as today. For a branch the first operand is false, so the chain runs exactly when the player is not sliding, as today.

The death sequence itself moves into `die`. It stops the theme, plays the hit and death sounds, calls `endGame` with the three counters, sets DEAD and stops the slide loop. `resolveObstacleContact` clears `obstacle.prevCollisionState` just before calling `die`. That keeps the flag cleared before `endGame` runs, as now. The only reordering is relative to the sound plays, and nothing can observe that.

That flag assignment is overwritten by `obstacle.prevCollisionState = true;` as soon as the resolution returns, exactly as it is today. I leave that behaviour alone; changing it is not part of this task.

Stopping the slide loop becomes `stopSlideSound`, which stops `sfxSlide` and zeroes `sfxSlideInstance`. I use it in the paused-or-dead branch, at slide timeout and inside `die`. I deliberately do not touch the non-sliding `else`. That branch stops the sound every frame but zeroes `sfxSlideInstance` only when the height is still 32. Folding it into the helper would change when the id is reset, and that is a behaviour change the task does not ask for.

The laser test moves into `checkLaserHit`. The original computes `laserX` and `laserY` before looking at `fireLaser`. They are plain field reads on the renderer, so checking `fireLaser` first and returning early is equivalent. The two nested ifs become one `&&`, which short-circuits the same way: `checkCollisionY` is still only evaluated after `checkCollisionX` succeeds. The try around the DEAD check, the `laserCollisions` increment and the dispose stay as they are.

The laser comment and the "Padded contact is resolved in order…" comment stay at the call sites. Both remain accurate descriptions of what the calls do. That includes the remark that `endGame` receives the counters before the state turns DEAD, which is still true inside `die`. The "A branch only harms a player who is not sliding beneath it" comment moves up beside the merged condition. I extend it to say that other obstacles are answered in any state.

Control flow around these calls is unchanged. The loop still checks `state` against DEAD for every obstacle. Once `die` sets DEAD, the remaining obstacles are skipped, including their laser test, just as before. The hat path still sets EVADING, marks `evaded` and clears `canJump`. The contact-ended block that turns an evading hat wearer into FALLING and counts cleared branches is left untouched.

Some worked cases show the equivalence. Take a sliding player with the comb who meets a non-branch obstacle. Today the non-branch path plays the short explosion and disposes the obstacle. With the new lines the guard is true through its first operand, and the comb arm does the same. The same player meeting a branch gets nothing today because of the SLIDING check. With the new lines both operands are false, so nothing happens. A running player with no items who hits a branch that is not evaded dies in both versions, with `endGame` receiving the current `slides`, `jumps` and `laserCollisions`.

For the laser, take a laser point of (0, 0) while `fireLaser` is set. The box spans x 240 to 304 and y 160 to 192 both before and after. An obstacle whose left edge is at 300 passes the horizontal laser test in both, because 304 lies inside its horizontal span.

Nothing outside the class calls the new methods; they are private. The public surface used by `World` and `WorldRenderer` does not change: `update`, `jump`, `useActive`, the item methods and the counters all stay. A test should pin down each arm of the chain for both a branch and a non-branch, in both SLIDING and MOVING states. It should check that a hat evades only the first contact with a given obstacle. It should also check that death stops the slide sound and reports the same counters.

@@ -127,9 +127,7 @@
 			// loop and clears the id so it restarts on resume.
 			setBounds(getBounds().width, 32f);
 			if(getState().equals(EntityStateD.DEAD) || world.getScreen().gameSRPaused) {
-				world.getGameAssets().sfxSlide.stop();
-				sfxSlideInstance = 0;
-
+				stopSlideSound();
 			} else {
 				if(sfxSlideInstance == 0) sfxSlideInstance = world.getGameAssets().sfxSlide.loop(GameAssets.volume);
 			}
@@ -143,8 +141,7 @@
 				slideTimer = 0;
 				setBounds(getBounds().width, 64f);
 
-				world.getGameAssets().sfxSlide.stop();
-				sfxSlideInstance = 0;
+				stopSlideSound();
 			}
 		} else {
 			// A slide cut short by another state still left height 32, so it is restored here; the
@@ -174,75 +171,16 @@
 				// The laser box is 64 wide and 32 tall at the renderer's laser point shifted by
 				// (240, 160); any obstacle it overlaps while fireLaser is set is vaporized,
 				// counted only if not already DEAD, and disposed.
-				float laserX = world.getScreen().getWorldRenderer().laserX + 240f;
-				float laserY = world.getScreen().getWorldRenderer().laserY + 160f;
-				if(world.getScreen().getWorldRenderer().fireLaser) {
-					if(checkCollisionX(laserX, laserX + 64f, obstacle.getPosition().x, obstacle.getPosition().x + obstacle.getBounds().getWidth())) {
-						if(checkCollisionY(laserY + 32f, laserY, obstacle.getPosition().y + obstacle.getBounds().getHeight(), obstacle.getPosition().y)) {
-							world.getScreen().getWorldRenderer().addParticle("VAPORIZE", obstacle.getBounds().width, obstacle.getBounds().height, obstacle.getPosition().x + obstacle.getBounds().getWidth() / 2f, obstacle.getPosition().y + obstacle.getBounds().getHeight() / 2f);
-							world.getGameAssets().sfxExplosion.play(GameAssets.volume);
-							try {
-								if(obstacle.getState() != StaticEntity.EntityStateS.DEAD) {
-									laserCollisions ++;
-								}
-							} catch (Exception ex) {
-								System.out.println(ex);
-							}
-							obstacle.dispose();
-						}
-					}
-				}
+				checkLaserHit(obstacle);
 
 				// Padded contact is resolved in order: comb destroys the obstacle, the hat evades
 				// it once through the evaded flag, otherwise the run ends. endGame receives the
 				// counters before the state turns DEAD.
 				if (checkCollision(obstacle, true)) {
-					if(!obstacle.name.equals(EntityID.BRANCH)) {
-						if (isEquipped(EntityID.COMB)) {
-							world.getGameAssets().sfxShortExplosion.play(GameAssets.volume);
-							world.getScreen().getWorldRenderer().addParticle("EXPLOSION", obstacle.getBounds().width, obstacle.getBounds().height, obstacle.getPosition().x + obstacle.getBounds().getWidth()/2, this.getPosition().y + this.getBounds().getHeight()/2);
-							obstacle.dispose();
-						} else if (isEquipped(EntityID.HAT) && !obstacleC.evaded) {
-							world.getGameAssets().sfxLosePickup.play(GameAssets.volume);
-							setState(EntityStateD.EVADING);
-							obstacleC.evaded = true;
-							canJump = false;
-						} else if (!obstacleC.evaded){
-							world.getGameAssets().mainTheme.stop();
-							world.getGameAssets().sfxHit.play(GameAssets.volume);
-							world.getGameAssets().sfxDead.play(GameAssets.volume);
-							obstacle.prevCollisionState = false;
-							world.getScreen().endGame(slides, jumps, laserCollisions);
-							setState(EntityStateD.DEAD);
-							world.getGameAssets().sfxSlide.stop();
-
-							sfxSlideInstance = 0;
-
-						}
-					} else if(obstacle.name.equals(EntityID.BRANCH)) {
-						// A branch only harms a player who is not sliding beneath it.
-						if(!state.equals(EntityStateD.SLIDING)) {
-							if (isEquipped(EntityID.COMB)) {
-								world.getGameAssets().sfxShortExplosion.play(GameAssets.volume);
-								world.getScreen().getWorldRenderer().addParticle("EXPLOSION", obstacle.getBounds().width, obstacle.getBounds().height, obstacle.getPosition().x + obstacle.getBounds().getWidth()/2, this.getPosition().y + this.getBounds().getHeight()/2);
-								obstacle.dispose();
-							} else if (isEquipped(EntityID.HAT) && !obstacleC.evaded) {
-								world.getGameAssets().sfxLosePickup.play(GameAssets.volume);
-								setState(EntityStateD.EVADING);
-								obstacleC.evaded = true;
-								canJump = false;
-							} else if(!obstacleC.evaded) {
-								world.getGameAssets().mainTheme.stop();
-								world.getGameAssets().sfxHit.play(GameAssets.volume);
-								world.getGameAssets().sfxDead.play(GameAssets.volume);
-								obstacle.prevCollisionState = false;
-								world.getScreen().endGame(slides, jumps, laserCollisions);
-								setState(EntityStateD.DEAD);
-								world.getGameAssets().sfxSlide.stop();
-
-								sfxSlideInstance = 0;
-							}
-						}
+					// A branch only harms a player who is not sliding beneath it; every other
+					// obstacle is answered whatever the player's state.
+					if(!obstacle.name.equals(EntityID.BRANCH) || !state.equals(EntityStateD.SLIDING)) {
+						resolveObstacleContact(obstacleC, obstacle);
 					}
 					// Marks ongoing contact so the frame in which contact ends can be detected
 					// below.
@@ -317,6 +255,74 @@
 		
 	}
 	
+	/**
+	 * Vaporizes the obstacle when the laser is firing and its box, 64 wide and 32 tall at the
+	 * renderer's laser point shifted by (240, 160), overlaps it. The hit is counted only if the
+	 * obstacle is not already DEAD.
+	 */
+	private void checkLaserHit(PooledEntity obstacle) {
+		if(!world.getScreen().getWorldRenderer().fireLaser) {
+			return;
+		}
+
+		float laserX = world.getScreen().getWorldRenderer().laserX + 240f;
+		float laserY = world.getScreen().getWorldRenderer().laserY + 160f;
+		if(checkCollisionX(laserX, laserX + 64f, obstacle.getPosition().x, obstacle.getPosition().x + obstacle.getBounds().getWidth())
+				&& checkCollisionY(laserY + 32f, laserY, obstacle.getPosition().y + obstacle.getBounds().getHeight(), obstacle.getPosition().y)) {
+			world.getScreen().getWorldRenderer().addParticle("VAPORIZE", obstacle.getBounds().width, obstacle.getBounds().height, obstacle.getPosition().x + obstacle.getBounds().getWidth() / 2f, obstacle.getPosition().y + obstacle.getBounds().getHeight() / 2f);
+			world.getGameAssets().sfxExplosion.play(GameAssets.volume);
+			try {
+				if(obstacle.getState() != StaticEntity.EntityStateS.DEAD) {
+					laserCollisions ++;
+				}
+			} catch (Exception ex) {
+				System.out.println(ex);
+			}
+			obstacle.dispose();
+		}
+	}
+
+	/**
+	 * Answers harmful contact with an obstacle: the comb destroys it, the hat evades it once
+	 * through the evaded flag, otherwise the run ends. An already evaded obstacle is ignored.
+	 */
+	private void resolveObstacleContact(Obstacle obstacleC, PooledEntity obstacle) {
+		if (isEquipped(EntityID.COMB)) {
+			world.getGameAssets().sfxShortExplosion.play(GameAssets.volume);
+			world.getScreen().getWorldRenderer().addParticle("EXPLOSION", obstacle.getBounds().width, obstacle.getBounds().height, obstacle.getPosition().x + obstacle.getBounds().getWidth()/2, this.getPosition().y + this.getBounds().getHeight()/2);
+			obstacle.dispose();
+		} else if (isEquipped(EntityID.HAT) && !obstacleC.evaded) {
+			world.getGameAssets().sfxLosePickup.play(GameAssets.volume);
+			setState(EntityStateD.EVADING);
+			obstacleC.evaded = true;
+			canJump = false;
+		} else if (!obstacleC.evaded) {
+			obstacle.prevCollisionState = false;
+			die();
+		}
+	}
+
+	/**
+	 * Ends the run: stops the theme, plays the hit and death sounds, hands the slide, jump and
+	 * laser counters to endGame, then marks the player DEAD and stops the slide loop.
+	 */
+	private void die() {
+		world.getGameAssets().mainTheme.stop();
+		world.getGameAssets().sfxHit.play(GameAssets.volume);
+		world.getGameAssets().sfxDead.play(GameAssets.volume);
+		world.getScreen().endGame(slides, jumps, laserCollisions);
+		setState(EntityStateD.DEAD);
+		stopSlideSound();
+	}
+
+	/**
+	 * Stops the slide loop and clears its id so the next slide starts the loop again.
+	 */
+	private void stopSlideSound() {
+		world.getGameAssets().sfxSlide.stop();
+		sfxSlideInstance = 0;
+	}
+
 	/**
 	 * False zeroes the margin. With margin 2 the player box loses 4 on left and bottom and 2 on
 	 * right and top, and the obstacle loses 2 on left and bottom and 8 on right and top; a player
